The hospital rating stars only refresh when the rating falls inside 0 to 10. A score above 100 given to setRating, a negative score, or a NaN passed to updateStars changes nothing. The row then keeps whatever it showed before, such as the empty state a caller sets first.

Out-of-range values should show like the nearest end of the scale: below 0 or NaN as 0, above 10 as 10. Every call should then set all five stars.

The six branches each repeat the same five image loads, which makes the star pattern hard to read and easy to get wrong. It should be laid out once.

Today updateStars is one long if/else-if chain. The first branch tests rating == 0. The next five test closed-on-the-right ranges: (0,2], (2,4], (4,6], (6,8] and (8,10]. Each branch calls ImageLoader.with(this).load(...).into(...) five times, once per star view. Only the drawable chosen for each position changes between branches. There is no final else, so a rating below 0, above 10 or NaN falls through every test and no star is touched. The method's own javadoc says so: those values keep the previous images.

That fall-through is the real weakness. One known caller first calls setRating(0) on the environment and service bars and then calls setRating with the score from the comment. If that score is ever above 100, setRating divides by 10 and gets more than 10. The bar then stays in the empty state the caller just set, so an over-full score shows as no rating at all. A negative score does the same. A direct updateStars caller holding a NaN gets the same silent no-op. None of these is an error the user can see; the bar just shows something wrong.

The wanted behaviour is to clamp. Anything at or below 0, and NaN, shows like 0. Anything above 10 shows like 10, which means all five stars on starTopDrawable. Clamping belongs in updateStars, not in setRating, because updateStars is public and takes any float. Clamping only the int path would leave the float path with the old gap.

The repetition is the second problem, and fixing the range handling inside the existing chain would make it worse. It would mean editing the first and last conditions and keeping ninety lines of near-identical calls. Reading which star gets which drawable in a given bucket means scanning fifteen lines per branch. So I split the work in two. One small static method maps a rating to a bucket number from 0 to 5. One instance method returns the five drawables for a bucket as an array. updateStars then builds an array of the five star views and loads drawables[i] into starViews[i] in a loop. It keeps one ImageLoader.with(this) call per star, as now.

I considered computing the pattern arithmetically, for example "the first n stars get bucket drawable X". The buckets are not uniform enough for that. Bucket 0 and bucket 1 differ only in star 1 (empty vs low). The trailing stars use a different fixed drawable at each position: dim, blank, full and default. Star 5 changes only in the top bucket. A literal table of five entries per bucket states exactly that and stays checkable against the old branches line by line, so I prefer it.

The bucket method has to reproduce the old bounds exactly inside the range. I write the first test as !(rating > 0) returning 0. That one comparison sends 0, -0.0, every negative value and NaN to bucket 0, because NaN fails every comparison. Then come rating <= 2.0 for bucket 1, <= 4.0 for 2, <= 6.0 for 3 and <= 8.0 for 4, with everything else going to bucket 5. These comparisons keep the double literals the old code used. The float is widened the same way as before, so 2.0f still lands in bucket 1 and a float just above 2 still lands in bucket 2. The only values whose result changes are exactly the ones that matched no branch before.

The drawable table reads the public Drawable fields at call time, as the old branches did. Code that reassigns, say, starTopDrawable after construction still sees its change on the next update. The arrays are built fresh on each call rather than cached in the constructor for the same reason. The star view array is also built per call, because starView1 to starView5 are public fields as well.

Take setRating(45) as an example. It gives 4.5, which the old chain sends to the (4,6] branch: stars 1 to 3 starHalfDrawable, star 4 starFullDrawable, star 5 starDefaultDrawable. The new code gives bucketFor(4.5) = 3, and the table row for bucket 3 is half, half, half, full, default. The result is identical. The explanatory comment that sat inside that branch moves onto the bucket 3 entry, and the "only this bucket changes star 5" remark moves to the table method's javadoc.

Now take setRating(120). Under the present lines it gives 12.0, no branch matches, and after a preceding setRating(0) the bar still shows empty, dim, blank, full, default. Under the new lines bucketFor(12.0) is 5, so all five stars get starTopDrawable, the same as setRating(100). Likewise, setRating(-5) gives -0.5. Today that leaves the stars as they were; from now on it shows the bucket 0 row: empty, dim, blank, full, default.

The Logger.e("showRating") call stays where it is, first in updateStars, so every call is still logged at error level whatever the rating. The constructor, the attribute indices and the inflated layout are untouched. The fields keep their names and visibility, and setRating keeps its signature and its division by 10 in float. Callers passing 0 to 100 see exactly what they see today.

Three comments become false and must be mended. The updateStars javadoc says out-of-range values and NaN match no branch; it now has to say they are clamped and that every call sets all five stars. The setRating javadoc says 101 becomes 10.1 and changes nothing; it now shows like 10. The header comment at the top of the file should mention the clamping next to its description of the bucket choice.

A test should pin the bucket edges on both sides of each bound: 0, 0.1, 2.0, 2.01, 4.0, 6.0, 8.0, 8.01 and 10.0. For each one it should check the five drawables against the old mapping. It should also pin the newly defined cases: -0.1, -0.0, NaN, 10.1 and Float.POSITIVE_INFINITY. The first three must give the bucket 0 row and the last two the all-top row. Finally, it should check that a second call after setRating(0) with an over-range score really replaces the empty row instead of leaving it.

Because bucketFor is static and pure, it can be tested without a view. The table method needs only the drawable fields, which a test can assign directly since they are public. That keeps most of the checking independent of ImageLoader.

@@ -2,7 +2,8 @@
  * Shows a read-only row of five star images whose drawables depend on a rating from 0 to 10. The
  * constructor reads ten drawables from RatingStyleable.ShowHospitalRatingBar and inflates the five
  * ImageViews. setRating divides an integer score by 10, and updateStars picks one bucket for that
- * rating and loads a fixed drawable into each star through ImageLoader.
+ * rating and loads a fixed drawable into each star through ImageLoader. Ratings outside 0 to 10,
+ * and NaN, are shown like the nearest end of the scale.
  */
 package com.miriza.zsu1.palmardoctor.UI.View;
 
@@ -70,122 +71,77 @@
 
     }
     /**
-     * Buckets are closed on the right: exactly 0, then (0,2], (2,4], (4,6], (6,8] and (8,10]. Each
-     * higher bucket gives more leading stars its own drawable: low or empty on one star, mid on
-     * two, half on three, high on four, top on all five. The trailing stars keep starDimDrawable,
-     * starBlankDrawable, starFullDrawable and starDefaultDrawable in their places. A rating below
-     * 0, above 10 or NaN matches no branch, so the stars keep their previous images.
+     * Buckets are closed on the right: 0 and below, then (0,2], (2,4], (4,6], (6,8] and everything
+     * above 8. Each higher bucket gives more leading stars its own drawable: low or empty on one
+     * star, mid on two, half on three, high on four, top on all five. The trailing stars keep
+     * starDimDrawable, starBlankDrawable, starFullDrawable and starDefaultDrawable in their places.
+     * A rating below 0 or NaN is shown like 0, and a rating above 10 is shown like 10, so every
+     * call sets all five stars.
      */
     public final void updateStars(float rating) {
             // Logs every call at error level through Logger, whatever the rating.
             Logger.e("showRating");
-            // Exact float comparison, so only 0 itself lands here; 0.1 already goes to the next
-            // bucket.
-            if(rating == 0){
+            Drawable[] drawables = drawablesForBucket(bucketFor(rating));
+            ImageView[] starViews = {starView1, starView2, starView3, starView4, starView5};
+            for (int i = 0; i < starViews.length; i++) {
                 ImageLoader.with(this)
-                        .load(starEmptyDrawable)
-                        .into(starView1);
-                ImageLoader.with(this)
-                        .load(starDimDrawable)
-                        .into(starView2);
-                ImageLoader.with(this)
-                        .load(starBlankDrawable)
-                        .into(starView3);
-                ImageLoader.with(this)
-                        .load(starFullDrawable)
-                        .into(starView4);
-                ImageLoader.with(this)
-                        .load(starDefaultDrawable)
-                        .into(starView5);
-            }else if(rating > 0 && rating <= 2.0){
-                ImageLoader.with(this)
-                        .load(starLowDrawable)
-                        .into(starView1);
-                ImageLoader.with(this)
-                        .load(starDimDrawable)
-                        .into(starView2);
-                ImageLoader.with(this)
-                        .load(starBlankDrawable)
-                        .into(starView3);
-                ImageLoader.with(this)
-                        .load(starFullDrawable)
-                        .into(starView4);
-                ImageLoader.with(this)
-                        .load(starDefaultDrawable)
-                        .into(starView5);
-            }else if(rating > 2.0 && rating <= 4.0){
-                ImageLoader.with(this)
-                        .load(starMidDrawable)
-                        .into(starView1);
-                ImageLoader.with(this)
-                        .load(starMidDrawable)
-                        .into(starView2);
-                ImageLoader.with(this)
-                        .load(starBlankDrawable)
-                        .into(starView3);
-                ImageLoader.with(this)
-                        .load(starFullDrawable)
-                        .into(starView4);
-                ImageLoader.with(this)
-                        .load(starDefaultDrawable)
-                        .into(starView5);
-            }else if(rating > 4.0 && rating <= 6.0){
+                        .load(drawables[i])
+                        .into(starViews[i]);
+            }
+    }
+
+    /**
+     * Picks the bucket from 0 to 5 for a rating. NaN and anything at or below 0 give bucket 0;
+     * anything above 8, including values past 10, gives bucket 5.
+     */
+    private static int bucketFor(float rating) {
+        // Written so that NaN, which fails every comparison, falls into bucket 0.
+        if (!(rating > 0)) {
+            return 0;
+        } else if (rating <= 2.0) {
+            return 1;
+        } else if (rating <= 4.0) {
+            return 2;
+        } else if (rating <= 6.0) {
+            return 3;
+        } else if (rating <= 8.0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Lists the drawables of stars 1 to 5 for a bucket from bucketFor. Only bucket 5 changes star
+     * 5; every lower bucket leaves it on starDefaultDrawable.
+     */
+    private Drawable[] drawablesForBucket(int bucket) {
+        switch (bucket) {
+            case 0:
+                return new Drawable[]{starEmptyDrawable, starDimDrawable, starBlankDrawable,
+                        starFullDrawable, starDefaultDrawable};
+            case 1:
+                return new Drawable[]{starLowDrawable, starDimDrawable, starBlankDrawable,
+                        starFullDrawable, starDefaultDrawable};
+            case 2:
+                return new Drawable[]{starMidDrawable, starMidDrawable, starBlankDrawable,
+                        starFullDrawable, starDefaultDrawable};
+            case 3:
                 // Example: setRating(45) gives 4.5, so stars 1 to 3 show starHalfDrawable, star 4
                 // starFullDrawable and star 5 starDefaultDrawable.
-                ImageLoader.with(this)
-                        .load(starHalfDrawable)
-                        .into(starView1);
-                ImageLoader.with(this)
-                        .load(starHalfDrawable)
-                        .into(starView2);
-                ImageLoader.with(this)
-                        .load(starHalfDrawable)
-                        .into(starView3);
-                ImageLoader.with(this)
-                        .load(starFullDrawable)
-                        .into(starView4);
-                ImageLoader.with(this)
-                        .load(starDefaultDrawable)
-                        .into(starView5);
-            }else if(rating > 6.0 && rating <= 8.0){
-                ImageLoader.with(this)
-                        .load(starHighDrawable)
-                        .into(starView1);
-                ImageLoader.with(this)
-                        .load(starHighDrawable)
-                        .into(starView2);
-                ImageLoader.with(this)
-                        .load(starHighDrawable)
-                        .into(starView3);
-                ImageLoader.with(this)
-                        .load(starHighDrawable)
-                        .into(starView4);
-                ImageLoader.with(this)
-                        .load(starDefaultDrawable)
-                        .into(starView5);
-            }else if(rating > 8.0 && rating <= 10.0){
-                // Only this bucket changes star 5; every lower bucket leaves it on
-                // starDefaultDrawable.
-                ImageLoader.with(this)
-                        .load(starTopDrawable)
-                        .into(starView1);
-                ImageLoader.with(this)
-                        .load(starTopDrawable)
-                        .into(starView2);
-                ImageLoader.with(this)
-                        .load(starTopDrawable)
-                        .into(starView3);
-                ImageLoader.with(this)
-                        .load(starTopDrawable)
-                        .into(starView4);
-                ImageLoader.with(this)
-                        .load(starTopDrawable)
-                        .into(starView5);
-            }
+                return new Drawable[]{starHalfDrawable, starHalfDrawable, starHalfDrawable,
+                        starFullDrawable, starDefaultDrawable};
+            case 4:
+                return new Drawable[]{starHighDrawable, starHighDrawable, starHighDrawable,
+                        starHighDrawable, starDefaultDrawable};
+            default:
+                return new Drawable[]{starTopDrawable, starTopDrawable, starTopDrawable,
+                        starTopDrawable, starTopDrawable};
+        }
     }
     /**
      * Maps an integer score from 0 to 100 onto the 0 to 10 range with float division. For example,
-     * 75 becomes 7.5 and lands in (6,8], while 101 becomes 10.1 and changes nothing.
+     * 75 becomes 7.5 and lands in (6,8], while 101 becomes 10.1 and is shown like 10, and a
+     * negative score is shown like 0.
      */
     public void setRating(int rating) {
         updateStars((float)(rating) / 10);
